The list dialog loses its listener whenever its activity is recreated, for example on rotation. The fragment manager restores the dialog with its title, items and selection, but the listener was only set in show(). Tapping an item on the restored dialog then crashes when the click is reported. Callers need a way to get their choice back even after recreation. A fragment or activity that receives the result itself should be found again automatically. When no receiver can be found, the restored dialog should close quietly rather than crash. Existing calls must keep working unchanged.

Today show() builds a new ListDialogFragment and assigns the listener straight into a field. It packs the title, items and selected index into the arguments bundle and hands the dialog to the activity's support fragment manager. The field comment already admits the weak spot: the listener is not in the arguments bundle, so a dialog restored after recreation has none. The fragment manager re-instantiates the dialog through its no-argument constructor and brings the arguments back. Nothing brings the listener back. ItemClickListener then calls dialog.listener.onItemSelected(...) on a null reference as soon as the user taps a row.

I can't put the listener in the bundle. The callers pass objects like new WallpaperDelayPickerCallback(this), and those are neither parcelable nor meant to outlive their activity. The platform already offers two references that do survive recreation: the dialog's target fragment and its hosting activity. So I want the dialog to re-resolve its listener from those. I also want a new entry point that takes a Fragment and registers it as the target. That gives fragment-based callers a form that keeps working across rotation.

To keep the argument packing in one place, I move it into a private static create(title, items, selectedIndex). It returns the configured dialog. The existing show(FragmentActivity, …, SelectionListener) keeps its exact signature and behaviour: it creates the dialog, assigns the listener and shows it with TAG on the activity's support fragment manager. The new show(Fragment host, title, items, selectedIndex) rejects a host that is not a SelectionListener with an IllegalArgumentException. It calls setTargetFragment(host, 0), assigns the host as the listener right away, and shows on host.getFragmentManager(). The two overloads differ in arity, so calls like ListDialogFragment.show(configuration, …) with five arguments still bind to the activity form.

Recovery happens in onCreate. I override it, call super.onCreate first (BaseDialogFragment probably does its own setup there), and look up a listener only when the field is still null. On a first show the field is already set, so nothing changes. The lookup prefers getTargetFragment() when it is a SelectionListener, then falls back to getActivity(). By onCreate the fragment is attached, so getActivity() is not null.

I considered an explicit null check inside ItemClickListener. That lives in another file and would only hide the tap. The dialog would stay on screen with rows that do nothing. When the restored dialog truly has nobody to report to, closing it is the honest outcome. So if the listener is still null and savedInstanceState is non-null, I call dismissAllowingStateLoss(). That schedules the removal through a transaction committed with state loss allowed, which is safe from within the lifecycle. The savedInstanceState condition keeps first-time shows out of this path, so a caller who passes null today is not dismissed on a first show. I also rewrite the listener field's comment, since "restored dialog has none" stops being the whole story.

Two examples. Take the wallpaper delay picker, opened through the activity overload with a WallpaperDelayPickerCallback, and then rotated. Today the restored dialog shows the delays with activity.delayIndex checked, and tapping row 2 throws a NullPointerException from ItemClickListener. With the change, onCreate finds no target fragment and checks the activity. That activity probably does not implement SelectionListener, since it delegates to callback objects. So the dialog dismisses itself after recreation, and the user can reopen it. Now take a fragment that implements SelectionListener and uses the new overload. After rotation, getTargetFragment() returns the recreated instance of that fragment. Tapping row 2 then calls its onItemSelected with getItems()[2] and 2.

Edge cases. The target fragment must live in the same fragment manager as the dialog, which is why the fragment overload shows on host.getFragmentManager() and not on a child manager. A host that is not yet attached would have a null fragment manager; that is a misuse the existing activity path can't hit either, so I leave it alone. The instanceof checks on the target and the activity assume SelectionListener is a type those can implement; it is almost certainly an interface, but that still has to be checked. The dismissed dialog may flash for a frame before the transaction runs, which is acceptable next to a crash.

Nothing else has to move. CancelClickListener and ItemClickListener keep reading the same package-private fields. configureBuilder still reads title, items and selected index from the arguments that create() packs exactly as show() did, under the same keys. The class javadoc still describes reporting the clicked item to the listener, and that stays true.

A test should pin down several things. First, the activity overload still delivers to its listener. Second, the fragment overload sets the target and rejects a host that is not a listener. Third, after a simulated recreation with a SelectionListener target, a tap reaches the recreated fragment. Fourth, after recreation with neither target nor activity as a listener, the dialog is removed from the fragment manager and not left showing.

@@ -1,6 +1,7 @@
 package com.brivirel.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -18,8 +19,10 @@
     private static String KEY_ITEMS = "items";
     private static String KEY_SELECTED_INDEX = "selectedIndex";
     /**
-     * Set only by show(). Unlike the title, items and selected index, it is not in the arguments
-     * bundle, so a dialog restored after its activity is recreated has none.
+     * Set by show(). Unlike the title, items and selected index, it is not in the arguments
+     * bundle, so a dialog restored after its activity is recreated looks it up again in
+     * onCreate(), from the target fragment or the activity, and dismisses itself if neither is a
+     * SelectionListener.
      */
     SelectionListener listener;
     /**
@@ -36,8 +39,36 @@
      * @param listener notified when an item is clicked
      */
   public static void show(final FragmentActivity activity, final String title, final String[] items, int selectedIndex, final SelectionListener listener) {
+    final ListDialogFragment dialog = create(title, items, selectedIndex);
+      dialog.listener = listener;
+
+    // Fire away!
+    dialog.show(activity.getSupportFragmentManager(), TAG);
+  }
+
+    /**
+     * Create and show a list dialog that reports to a fragment. The fragment is kept as the
+     * dialog's target, so the dialog finds it again after its activity is recreated.
+     * @param host the fragment whose fragment manager shows the dialog; it must implement
+     *             SelectionListener and is notified when an item is clicked
+     * @param title the dialog title
+     * @param items what to show to the user for each selectable item
+     * @param selectedIndex which of the items to show as selected
+     */
+  public static void show(final Fragment host, final String title, final String[] items, int selectedIndex) {
+    if (!(host instanceof SelectionListener)) {
+      throw new IllegalArgumentException("host must implement SelectionListener");
+    }
+    final ListDialogFragment dialog = create(title, items, selectedIndex);
+    dialog.setTargetFragment(host, 0);
+      dialog.listener = (SelectionListener) host;
+
+    // Fire away!
+    dialog.show(host.getFragmentManager(), TAG);
+  }
+
+  private static ListDialogFragment create(final String title, final String[] items, int selectedIndex) {
     final ListDialogFragment dialog = new ListDialogFragment();
-      dialog.listener = listener;
 
     // Pack the arguments:
     Bundle args = new Bundle();
@@ -47,9 +78,7 @@
     // Arguments are set before show(), so getDialogTitle(), getItems() and the selected index can
     // be read once the view is created.
     dialog.setArguments(args);
-
-    // Fire away!
-    dialog.show(activity.getSupportFragmentManager(), TAG);
+    return dialog;
   }
 
 
@@ -81,4 +110,30 @@
     final String[] getItems() {
         return getArguments().getStringArray(KEY_ITEMS);
     }
+
+    /**
+     * Looks the listener up again when the dialog is restored without one. If none can be found,
+     * the restored dialog closes, since a click would have nobody to report to.
+     */
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findListener();
+        }
+        if (listener == null && savedInstanceState != null) {
+            // Close instead of letting ItemClickListener report to a missing listener.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private SelectionListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof SelectionListener) {
+            return (SelectionListener) target;
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
 }
